The timer cannot take back a notification once it has been scheduled. A periodic notification (type 1) is put back into the queue after every firing, so it keeps firing until the whole timer is stopped, and stopping drops every other pending notification too. A component that goes away, or no longer needs its periodic check, has no way to cancel only its own notifications. I want to be able to cancel all pending notifications of one listener, periodic ones included, while the timer keeps running for everyone else. The caller should also learn how many were cancelled.

Today the timer keeps a singly linked list of QueueElement objects sorted by due time. addNotifyListener builds a TimerQueueNode and hands it to insert, which walks past every element due at or before the new node and links it in there. The run loop waits until the head is due, unlinks it and passes it to the pool. If the node's type is 1, it first adds the period to the due time and reinserts the same node object. The only way to take a notification out of the queue before it fires is stop(), which sets stopped, clears the queue and ends the thread.

So once a periodic notification is registered it stays for the life of the timer. The activator registers the thread pool this way, with type 1 and a period of inactiveTime times 1000. Any other user who registers a periodic listener and later shuts down leaves a node that keeps firing into a listener that no longer wants it. One-shot notifications have the same problem in a milder form: a 60000 ms notification cannot be withdrawn during its minute of waiting.

The obvious approach is to walk the queue and unlink every element whose node belongs to a given listener. The difficulty is that this file never reads the listener back out of a TimerQueueNode. It only passes the listener into the constructor and then uses due, type, period and priority. I would rather not depend on a field of that class that nothing here touches. The timer therefore keeps its own record: an IdentityHashMap from each queued node to the listener it was created for. Identity keys are right because run() reinserts the very same node object for periodic notifications. They also mean I don't rely on however TimerQueueNode defines equality.

That record must stay in step with the queue in every place the queue changes. addNotifyListener puts the new node in the map before inserting it. run() removes the node from the map when it takes a non-periodic node off the head. A type-1 node goes straight back into the queue, so its entry stays. stop() clears the map along with the queue. With that, the map holds exactly the nodes that are still linked in the queue, and it cannot grow without bound from one-shot notifications that have already fired.

The new public method takes a listener and walks the list under the timer's monitor. For each element whose node maps to that listener, it removes the map entry and relinks around the element. It updates queue itself when the match is at the head, and otherwise updates prev.next. prev only moves forward past elements that are kept, so several matches in a row are all removed. The method compares with ==, because the map stores the exact object that was passed to addNotifyListener, and it returns the count of unlinked elements. When anything was removed it calls notify(). The timer thread may be in a timed wait for a head that has just disappeared, and it should recompute its wait against the new head, or fall back to an untimed wait if the queue is now empty. Without the notify it would still be correct, because the wait loop re-reads queue when the timeout expires. It would only wake for nothing at the old due time.

One edge stays as it is on purpose. run() hands the node to pool.execute after leaving the synchronized block, so a notification that is already on its way to the pool cannot be recalled and will still reach the listener once. For a periodic node this is the only leftover, because the node is reinserted inside the same synchronized block that unlinks it. The next occurrence is therefore always in the queue and in the map when removal runs. I say this in the method's comment so callers don't expect more.

I also considered extending stop() or adding a flag on the node, but stop() is meant to end the thread, and a cancelled flag would leave dead nodes in the queue until they came due. That would be a long time for a 60000 ms entry. Unlinking them keeps the queue exactly as insert and run expect it. The existing signature of addNotifyListener and the ordering rule in insert do not change, so current callers behave as before.

As an example, suppose a listener rec is registered one-shot with periods 100, 200, 300 and 60000. About 150 ms later, the 100 ms notification has fired and run() has dropped its map entry. Today there is no call that affects the other three, and the 60000 ms one stays queued for a minute. With the new method, removing rec unlinks the 200, 300 and 60000 entries, returns 3, and nothing more reaches rec. A second removal returns 0. For a type-1 registration with period 20, removing it after a few firings returns 1, and the firings stop, apart from at most one already handed to the pool.

A test should register several notifications for one listener plus one for another listener. It should cancel the first listener and check the returned count, check that the first listener receives nothing afterwards while the other still fires, and repeat the check with a periodic type-1 registration to show it stops for good. Calling stop() after a removal should still end the thread normally.

The class comment gains a sentence saying that a listener's pending notifications can be cancelled without stopping the timer. Its first sentence about the queue stays true. The comment on stop(), that it drops the pending notifications, stays accurate now that it also clears the map.

@@ -5,14 +5,21 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The timer: one thread keeps the pending notifications in a queue ordered by due time and
- * hands each due one to the thread pool.
+ * hands each due one to the thread pool. The pending notifications of a listener can be
+ * cancelled without stopping the timer.
  */
 public class TimerFactory implements Timer, Runnable {
 
     /** The first pending notification, or null */
     private QueueElement queue;
+
+    /** The listener of each node in the queue, to find the nodes to cancel */
+    private Map<TimerQueueNode, TimerListener> listeners = new IdentityHashMap<TimerQueueNode, TimerListener>();
 
     private ThreadPoolFactoryImpl pool;
 
@@ -27,8 +34,10 @@
 
     public synchronized void addNotifyListener(TimerListener listener, int priority, int type,
             long periodMillis, int event) {
-        insert(new TimerQueueNode(listener, priority, type, periodMillis, event,
-                Time.getTick() + periodMillis));
+        TimerQueueNode node = new TimerQueueNode(listener, priority, type, periodMillis, event,
+                Time.getTick() + periodMillis);
+        listeners.put(node, listener);
+        insert(node);
         notify();
     }
 
@@ -52,6 +61,37 @@
         }
     }
 
+    /**
+     * Cancels the pending notifications of a listener, the periodic ones included. A notification
+     * already handed to the thread pool still runs.
+     *
+     * @param listener the listener whose notifications are cancelled
+     * @return the number of notifications taken out of the queue
+     */
+    public synchronized int removeNotifyListener(TimerListener listener) {
+        int removed = 0;
+        QueueElement prev = null;
+        QueueElement cur = queue;
+        while (cur != null) {
+            if (listeners.get(cur.node) == listener) {
+                listeners.remove(cur.node);
+                if (prev == null) {
+                    queue = cur.next;
+                } else {
+                    prev.next = cur.next;
+                }
+                removed++;
+            } else {
+                prev = cur;
+            }
+            cur = cur.next;
+        }
+        if (removed > 0) {
+            notify();
+        }
+        return removed;
+    }
+
     public void run() {
         while (true) {
             TimerQueueNode node;
@@ -71,6 +111,8 @@
                 if (node.type == 1) {
                     node.due += node.period;
                     insert(node);
+                } else {
+                    listeners.remove(node);
                 }
             }
             pool.execute(node, "Timer notification", node.priority);
@@ -87,6 +129,7 @@
     synchronized void stop() {
         stopped = true;
         queue = null;
+        listeners.clear();
         notify();
     }
 }
